The observer that fills the series resume panel and the search-results screen has grown hard to follow. The resume branch checks for a missing episode id twice, once folded into the resume-mode condition and again in an else-if. The search branch hides the no-results layout and text twice each and repeats the same owner binding chain for every empty-state view. The tidy-up should leave each behaviour plain to read and keep visible behaviour unchanged: the same lookups, the same visibility states and the same "No Results found for …" text.

In mode 0, onChanged casts first to SerieDetailsActivity, second to Media and the value to History. For a non-null History it shows the resume layout, sets the title, starts a resume-position lookup, and always wires the play button with a SwitchClickListener. The lookup part is what reads badly. The first condition is `getResumeMode() == 1 && history.episodeId != null`. The second is `else if (history.episodeId != null)`. So the episode-id guard is written twice. A reader has to work out that a null id with resume mode 1 falls through the first test and then fails the second, which means no lookup at all. The comment that explains the null-id case sits inside the remote branch, so it reads as if it only applies there.

The default branch has its own repetition. When the PagedList is non-null it submits the list, sets the adapter, and then sets five visibilities. Two of them, noResultsLayout and noResultsText set to GONE, are exact repeats. When the list is null it sets the same three views, the layout, the text and the empty image, to VISIBLE, and also sets the text. Both branches spell out `spinnerListener.owner.binding` on every line that sets a view. The real rule is simple: the three empty-state views always share one visibility. The code does not show that.

For the lookup I move the whole decision into a private static helper that takes the activity and the History. The helper returns at once when `history.episodeId` is null. After that, a plain if/else picks between `getResumeById(Integer.parseInt(history.episodeId))`, observed with `DispatchingObserver(activity, history, 4)`, and the remote `getResume(...)` chain on `Schedulers.io()` observed on the main thread. The call site in onChanged becomes a single line. It still sits between the title update and the play-button wiring, so the play listener is still set whether or not a lookup ran, and the comment saying so stays true.

For the empty state I add a second helper that takes the GenreSpinnerListener and a visibility int. It sets emptyImage, noResultsLayout and noResultsText once each. The non-null branch calls it with View.GONE. The null branch calls it with View.VISIBLE and then sets the no-results text. The existing comment says a non-null list counts as results even when empty and the empty-state views are hidden. That is still accurate, because the helper call is what hides them.

I considered pulling `spinnerListener.owner` or `activity.binding` into local variables, which the repeated chains seem to invite. Those types come from elsewhere in the program and are probably generated binding classes, so naming them here would mean guessing types and adding imports for a cosmetic gain. Passing the listener to a helper removes the repetition without naming those types.

I also considered turning the switch into a pair of methods and re-indenting both branches. That would move every line of the method for little clarity gain. I keep the switch and its casts exactly as they are. The casts still happen on each change in the same order, so a wrong pair still throws ClassCastException the first time onChanged runs. The class comment stays correct.

Here is an example. Take a History whose episodeId is "42". With resume mode 1, both the old and the new code call getResumeById(42) and observe it with the dispatching observer. With resume mode 2, both call getResume("42", token) and subscribe a ResumeProgressObserver2. Now take a History with a null episodeId. The old code still called getSettings().getResumeMode(), because that is the left side of the &&, and then made no lookup. The new code returns before reading the settings and makes no lookup. The settings read has no visible effect, so nothing a caller sees changes. A null History still hides the resume layout, and that else branch is untouched.

On the search side, take the query "dune" with a null list. The old code set the layout and text VISIBLE, set the text to "No Results found for dune", and set the image VISIBLE. The new code sets the image, layout and text VISIBLE through the helper and then sets the same text. All of this happens in one onChanged call on the main thread, so the order of these calls does not show. For a non-null empty list, both versions submit it, attach the adapter and end with all three empty-state views GONE. The only difference is that the redundant second GONE calls are gone. A null query still prints "null", because the String.format call is unchanged.

Both helpers are private and static, so callers see nothing new. The constructor, the public fields and the Observer signature stay the same. The construction from the history-observing action with mode 0, and from GenreSpinnerListener with mode 1 and the genre name, keep working unchanged. The Schedulers and AndroidSchedulers imports are still used, now inside the lookup helper, so no import changes.

A test should pin down the resume lookup across the three cases: resume mode 1 with an id hits getResumeById, another mode with an id hits getResume with the settings token, and a null id triggers neither. The play button must get its listener in all three. For the search branch, a test should check that a non-null list leaves all three empty-state views GONE and the adapter attached. It should also check that a null list leaves them VISIBLE, with the text "No Results found for dune" for the query "dune".

@@ -55,21 +55,7 @@
                 if (history != null) {
                     activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeTitle.setText(history.getTitle());
-                    // Mode 1 reads the resume position from local storage, otherwise it is fetched remotely
-                    if (activity.appSettings.getSettings().getResumeMode() == 1 && history.episodeId != null) {
-                        // episodeId is a String and must parse as an int here, or
-                        // NumberFormatException is thrown.
-                        activity.repository.getResumeById(Integer.parseInt(history.episodeId)).observe(activity,
-                                new DispatchingObserver(activity, history, 4));
-                    } else if (history.episodeId != null) {
-                        // Without an episodeId no resume lookup is made. The
-                        // request runs on the IO scheduler and the result comes back on the main
-                        // thread, where the observer updates views.
-                        activity.repository.getResume(String.valueOf(history.episodeId),
-                                activity.appSettings.getSettings().token).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResumeProgressObserver2(activity, history));
-                    }
+                    requestResumePosition(activity, history);
                     // The play listener is set whether or not a lookup ran, so the button is wired
                     // even without an episodeId.
                     activity.binding.resumePlay.setOnClickListener(new SwitchClickListener(activity, media,
@@ -89,20 +75,46 @@
                     spinnerListener.owner.adapter.submitList(list);
                     spinnerListener.owner.binding.resultsRecyclerView
                             .setAdapter(spinnerListener.owner.adapter);
-                    spinnerListener.owner.binding.emptyImage.setVisibility(View.GONE);
-                    spinnerListener.owner.binding.noResultsLayout.setVisibility(View.GONE);
-                    spinnerListener.owner.binding.noResultsText.setVisibility(View.GONE);
-                    spinnerListener.owner.binding.noResultsLayout.setVisibility(View.GONE);
-                    spinnerListener.owner.binding.noResultsText.setVisibility(View.GONE);
+                    setEmptyStateVisibility(spinnerListener, View.GONE);
                 } else {
-                    spinnerListener.owner.binding.noResultsLayout.setVisibility(View.VISIBLE);
-                    spinnerListener.owner.binding.noResultsText.setVisibility(View.VISIBLE);
+                    setEmptyStateVisibility(spinnerListener, View.VISIBLE);
                     // For example the query "dune" gives "No Results found for dune", and a null
                     // query prints "null".
                     spinnerListener.owner.binding.noResultsText.setText(String.format("No Results " +
                             "found for %s", query));
-                    spinnerListener.owner.binding.emptyImage.setVisibility(View.VISIBLE);
                 }
         }
     }
+    
+    /**
+     * Starts the resume-position lookup for history. Without an episodeId no lookup is made. Resume
+     * mode 1 reads the position from local storage, otherwise it is fetched remotely.
+     */
+    private static void requestResumePosition(SerieDetailsActivity activity, History history) {
+        if (history.episodeId == null) {
+            return;
+        }
+        if (activity.appSettings.getSettings().getResumeMode() == 1) {
+            // episodeId is a String and must parse as an int here, or
+            // NumberFormatException is thrown.
+            activity.repository.getResumeById(Integer.parseInt(history.episodeId)).observe(activity,
+                    new DispatchingObserver(activity, history, 4));
+        } else {
+            // The request runs on the IO scheduler and the result comes back on the main
+            // thread, where the observer updates views.
+            activity.repository.getResume(String.valueOf(history.episodeId),
+                    activity.appSettings.getSettings().token).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResumeProgressObserver2(activity, history));
+        }
+    }
+    
+    /**
+     * Shows or hides the empty image, the no-results layout and the no-results text together.
+     */
+    private static void setEmptyStateVisibility(GenreSpinnerListener spinnerListener, int visibility) {
+        spinnerListener.owner.binding.emptyImage.setVisibility(visibility);
+        spinnerListener.owner.binding.noResultsLayout.setVisibility(visibility);
+        spinnerListener.owner.binding.noResultsText.setVisibility(visibility);
+    }
 }
